The notification screen works, but its code says the same thing twice in several places. The session manager is built once when the fragment is created and again after the view is created. The list's layout manager is kept in a field but read back from the list. The toolbar hook asks for the host activity twice. The whole load, query and display, sits in one class declared inside a method. This makes the screen harder to read and change. Tidy it so each step happens once and loading stays apart from display, with no visible change in behaviour.

Today the fragment takes the host in `onCreate` and stores it in `activity`. It builds a `SessionManager` from it there and clears the saved notification flag. Then `onViewCreated` builds a second `SessionManager` from `getActivity()` and overwrites the field. It does nothing else beyond calling super. `onCreate` always runs before `onViewCreated` for the same host, so the second instance repeats the first. It also hints that the first one might be missing, which it is not. I can drop the whole `onViewCreated` override, and the fragment then falls back to the base behaviour, which is the `super` call that was the only other thing in it.

In `onCreateView` the code creates `linearLayoutManager` and hands it to `recyclerView.setLayoutManager`. On the next line it calls `recyclerView.getLayoutManager().setAutoMeasureEnabled(true)`. That reads back the object it just stored in a field. Calling `linearLayoutManager.setAutoMeasureEnabled(true)` hits the same instance with less indirection. The comment above it about the list sizing to its content stays true.

`onCreateOptionsMenu` calls `getActivity()` once for the `instanceof StudentHomeWithMenu` test and again for the `SetVisibilitylistner` cast. I want one local `host` taken once and used for both. The test and the cast then plainly refer to the same object. The comment saying the host must implement `SetVisibilitylistner` still holds, because the cast is unchanged.

The larger awkwardness is `getNotificationList`. It declares a local `GetTasks` class inside the method. That class reads the user JSON from `sessionManager`, opens `AppDatabase` with `activity`, logs the id, and runs the DAO query in `doInBackground`. Then it decides between the no-data text and the adapter in `onPostExecute`. Query and rendering live in one nested block, and the method that says "get the list" is mostly a class declaration. I plan to pull the query into a private `loadNotifications()`. The rendering goes into a private `showNotifications(List<Notification>)`, and `GetTasks` becomes a private inner class of the fragment that calls both. `getNotificationList` then shrinks to creating a fresh task and executing it. The comment about an `AsyncTask` running only once stays beside that line.

I considered making `GetTasks` a static nested class with a weak reference to the fragment. That would change lifetime behaviour. The task could then skip its result when the fragment is gone, and that is a behaviour change, not a tidy-up. A local class already captures the enclosing fragment, so a non-static inner class keeps the same reference shape and the same behaviour. I also considered replacing the `getActivity()` passed to `NotificationAdapter` with the `activity` field. Those can differ if the fragment is detached when the task finishes, so I leave `getActivity()` there exactly as it is. `loadNotifications` keeps using `activity` for `AppDatabase.getAppDatabase`, as the current code does.

The edge cases are the ones the current code already has, and I keep them as they are. `showNotifications` checks `notifications.size() > 0`. An empty list sets `tvNoData` to `View.VISIBLE` and leaves `recyclerView` without an adapter. A non-empty list sets `tvNoData` to `View.GONE` and installs a new `NotificationAdapter`. A null list from the DAO would still throw on `size()`, just as now. The `activity != null` guard in `onActivityCreated` still decides whether `getNotificationList` runs at all, and I don't touch it. The `Log.d("my_u_id", ...)` call keeps its tag and message and still runs on the background thread, because it moves into `loadNotifications`, which is called only from `doInBackground`.

Threading stays the same. `doInBackground` calls `loadNotifications`, so the Gson parse, the database open and the query still run off the main thread. `onPostExecute` calls `showNotifications`, so view changes still happen on the main thread. The comment that explained this sat above the local class, and it moves with `GetTasks`, where it is still accurate. The `list` field declared above `getNotificationList` is package-visible. I leave it in place even though nothing in this class reads it.

Take two examples. Say the session user's id is 7 and the DAO returns three notifications. The present code logs "7", sets `tvNoData` to GONE and sets an adapter built from those three rows. With the new code, `loadNotifications` logs "7" and returns the same three rows, and `showNotifications` does the same GONE-plus-adapter step. Now say the DAO returns an empty list for id 7. Both versions log "7", make `tvNoData` VISIBLE and set no adapter. Opening the screen still calls `saveIsNotification(false)` once, in `onCreate`.

Nothing outside the class names `GetTasks`, `onViewCreated` or the new helpers. `Home` only creates `NotificationFragment` with `new NotificationFragment()` and checks `instanceof NotificationFragment`, and both keep working unchanged. `newInstance()` stays as it is. No new imports are needed, since `Activity`, `AsyncTask`, `List`, `Log` and the database types are already imported.

A test, probably Robolectric with a stubbed DAO, should pin down both branches. An empty result leaves `tvNoData` visible and `recyclerView.getAdapter()` null. A non-empty result hides `tvNoData` and sets an adapter whose item count matches the rows returned. It should also check that creating the fragment clears the notification flag exactly once, and that the list still has `nestedScrollingEnabled` false with auto-measure on.

@@ -60,17 +60,10 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         // The list measures itself to its content and doesn't scroll on its own, leaving scrolling
         // to the enclosing layout.
-        recyclerView.getLayoutManager().setAutoMeasureEnabled(true);
+        linearLayoutManager.setAutoMeasureEnabled(true);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setHasFixedSize(false);
         return view;
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        sessionManager = new SessionManager(getActivity());
-
     }
 
     @Override
@@ -88,47 +81,50 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Only the StudentHomeWithMenu host has its toolbar items hidden, and it must implement
         // SetVisibilitylistner.
-        if (getActivity() instanceof StudentHomeWithMenu) {
-            ((SetVisibilitylistner) getActivity()).setToolbarItemVisibility(false);
+        Activity host = getActivity();
+        if (host instanceof StudentHomeWithMenu) {
+            ((SetVisibilitylistner) host).setToolbarItemVisibility(false);
         }
         super.onCreateOptionsMenu(menu, inflater);
     }
     List<Notification> list;
 
     private void getNotificationList() {
+        // An AsyncTask instance can run only once, so each load creates a new one.
+        new GetTasks().execute();
+    }
 
-        // The database query runs off the main thread. The result is applied on the main thread in
-        // onPostExecute.
-        class GetTasks extends AsyncTask<Void, Void, List<Notification>> {
-            @Override
-            protected List<Notification> doInBackground(Void... voids) {
-                UserDTO userDTO = CommonUtil.getGson().fromJson(sessionManager.getUserIngo(), UserDTO.class);
-                AppDatabase db = AppDatabase.getAppDatabase(activity);
-                Log.d("my_u_id",""+userDTO.getId());
-                // Only notifications for the current session user's id are returned.
-                List<Notification> notifications = db.notificationDao().getNotification(userDTO.getId());
+    private List<Notification> loadNotifications() {
+        UserDTO userDTO = CommonUtil.getGson().fromJson(sessionManager.getUserIngo(), UserDTO.class);
+        AppDatabase db = AppDatabase.getAppDatabase(activity);
+        Log.d("my_u_id",""+userDTO.getId());
+        // Only notifications for the current session user's id are returned.
+        return db.notificationDao().getNotification(userDTO.getId());
+    }
 
-                return notifications;
-            }
+    private void showNotifications(List<Notification> notifications) {
+        // An empty result shows the no-data text and leaves the list without an adapter.
+        if (notifications.size() > 0) {
+            tvNoData.setVisibility(View.GONE);
+            NotificationAdapter adapter = new NotificationAdapter(getActivity(), notifications);
+            recyclerView.setAdapter(adapter);
+        } else {
+            tvNoData.setVisibility(View.VISIBLE);
+        }
+    }
 
-            @Override
-            protected void onPostExecute(List<Notification> notifications) {
-                super.onPostExecute(notifications);
-                // An empty result shows the no-data text and leaves the list without an adapter.
-                if (notifications.size() > 0) {
-                    tvNoData.setVisibility(View.GONE);
-                    NotificationAdapter adapter = new NotificationAdapter(getActivity(), notifications);
-                    recyclerView.setAdapter(adapter);
-                } else {
-                    tvNoData.setVisibility(View.VISIBLE);
-                }
-            }
-
+    // The database query runs off the main thread. The result is applied on the main thread in
+    // onPostExecute.
+    private class GetTasks extends AsyncTask<Void, Void, List<Notification>> {
+        @Override
+        protected List<Notification> doInBackground(Void... voids) {
+            return loadNotifications();
         }
 
-        // An AsyncTask instance can run only once, so each load creates a new one.
-        GetTasks gt = new GetTasks();
-        gt.execute();
-
+        @Override
+        protected void onPostExecute(List<Notification> notifications) {
+            super.onPostExecute(notifications);
+            showNotifications(notifications);
+        }
     }
 }
